The party form accepts input that makes no sense once it is sent. A contact, description or fee made only of spaces counts as filled in, and text goes out with stray spaces around it. People and age limits given highest first are kept and sent that way round, and a damaged saved age limit such as "20-x-30" is read as if it were sound. Whitespace-only text should count as missing, sent text should be trimmed, both limits should always run from low to high, and an unreadable age limit should be ignored. Start and end hours must stay as given.

The presenter holds what the user picks on the party page and turns it into two requests, `createparty` and `updateparty`. It is the last place where the values can be checked before they are sent, and at present it checks very little. I see three weak spots: text that is only whitespace, limits that arrive the wrong way round, and a saved age limit that is parsed too generously.

The first is in `isInputComplete`. It uses `isNullOrEmpty` for the description, the note and the fee, so a single space is enough to satisfy it. With `mode` 1 or 2 and a `note` of three spaces, the function returns true, and `updateParty` then puts those three spaces under `wechat`. The contact is the one thing an edit must have, so accepting a blank one defeats the purpose of the check.

With `isNullOrBlank` the same note gives false, and a note such as " abc " still gives true. The same replacement applies to the description and the fee of a new party. The category, place and date checks compare with null and need no change.

Rejecting blank text does not deal with spaces around real text. Today `createParty` and `updateParty` pass `note` and `description` exactly as stored, and `createParty` does the same with `fee`. A contact typed as "abc " therefore goes out with its trailing space, which is a nuisance for anyone who copies it. I want to trim these values as the request map is built.

I considered trimming in the setters instead. The page probably calls them while the user types and may read the values back through the getters, and a value that loses its trailing space in the middle of a sentence could disturb the field. Keeping the stored text as typed and trimming only on sending avoids that risk. It also covers the note and description that `bindIntent` copies from the `PartyEdit`, because they reach the server through the same two maps.

Trimming must not turn one meaning into another. A null description stays null with `?.trim()`, and an empty one stays empty, so an edit that clears the description still sends an empty string. A description of spaces only becomes an empty string in an edit, because the completeness check asks an edit only for its contact. `trim` touches only the ends, so line breaks inside a description survive.

The second weak spot is order. `setAgeRange` stores its two arguments as they come, and both requests build the age limit as "$minAge-$maxAge". If `updateParty` runs in mode 1 with ages 30 and 20, it stores 30 followed by 20 and sends "30-20", a range that no age satisfies when it is read as minimum and maximum. `createParty` has the same problem with people: a minimum of 8 and a maximum of 4 go out as `minNum` 8 and `maxNum` 4.

Swapping the two numbers is better here than refusing them. Both ends are present and the user's intention is clear, whereas a refusal would need a new message and a way to show it before the request starts. With the two numbers put in order, the edit stores 20 followed by 30 and sends "20-30", and the people limits go out as 4 and 8. A pair already in order, or one with equal ends, comes out unchanged, so ordinary calls send the same limits as before.

I do assume that these arguments are plain numbers. If the page used 0 as an upper end to mean "no limit", the swap would change that meaning. Nothing in these functions suggests such a convention, but the values that the page's pickers can produce still have to be checked.

The hours look like a third pair of the same kind, but they are not. The comment on `createParty` calls them hours of the day, from start to end, and a start of 22 with an end of 2 can be a perfectly good party that runs past midnight. Ordering them would turn it into a party from 2 to 22. I leave `startHour` and `endHour` alone and say why in the comment, so that nobody later "fixes" them to match the other limits.

The third weak spot is how `bindIntent` reads `ageLimit`. It splits the text at "-", drops every part that is not a number through `mapNotNull`, and only then asks whether two parts remain. So "20-x-30" splits into three parts, loses the middle one and is accepted as 20 and 30. Likewise "-20-30" loses its empty first part and gives the same range. The size check runs too late to notice that the text was malformed.

I want to count the parts before converting them and give up if there are not exactly two or if either is not a whole number. Under that rule "20-x-30" and "-20-30" both leave the range unset, while "20-30" and "20 - 30" still give 20 and 30. A reversed "30-20" is readable, so it is accepted and `setAgeRange` puts it in order. An unset range is already a possible outcome today, for example with "20" alone, so the page probably copes with it.

The ordering is needed in `setAgeRange`, for the people limits and for the age text in both requests, so it belongs in one small private helper, and the age text gets its own helper on top of it. That keeps the stored range and the sent text in agreement. All the public functions keep their signatures; `PartyCreateActivity` constructs this presenter and passes itself as the view, and nothing about that construction changes.

Tests should pin down the borders. `isInputComplete` should reject a whitespace-only note in modes 1 and 2, and each whitespace-only text of a new party in turn. `setAgeRange(30, 20)` should give 20 then 30 from `getAgeRange`, and `setAgeRange(25, 25)` should give 25 twice. Binding an edit with "20-x-30" should leave the range empty, and "30-20" should give 20 and 30. For the requests, a test should confirm trimmed text, ordered limits, an empty description that remains empty, and hours 22 and 2 passed through untouched.

@@ -18,7 +18,8 @@
 /**
  * Creates a party, or edits one (mode 1: nobody joined yet, so the gender and age limits may
  * change; mode 2: only the contact and description). The page's choices are kept here until
- * they are sent.
+ * they are sent. Text is kept as it was typed and sent without the spaces around it; people and
+ * age limits that come highest first are turned round.
  */
 class PartyCreatePresenter(baseView: IBaseView, iView: PartyCreateView) :
     BaseMvpPresenter<BaseMvpModel, PartyCreateView>(baseView, iView, BaseMvpModel()) {
@@ -42,8 +43,8 @@
             note = edit.wechat
             description = edit.partyDescription
             optionType = edit.genderLimit
-            // An age limit such as "20-30" gives the range.
-            edit.ageLimit?.split("-")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 2 }?.let { setAgeRange(it[0], it[1]) }
+            // An age limit such as "20-30" gives the range; one that cannot be read gives none.
+            parseAgeLimit(edit.ageLimit)?.let { (first, second) -> setAgeRange(first, second) }
         }
     }
 
@@ -76,10 +77,12 @@
 
     fun getAgeRange(): List<Int> = ageRange
 
+    /** The ages may come either way round; the range always holds the lower one first. */
     fun setAgeRange(min: Int, max: Int) {
+        val (lowest, highest) = inOrder(min, max)
         ageRange.clear()
-        ageRange.add(min)
-        ageRange.add(max)
+        ageRange.add(lowest)
+        ageRange.add(highest)
     }
 
     fun getCategory() = category
@@ -107,19 +110,28 @@
         return selectedDate
     }
 
-    /** A new party needs its kind, description, place, date, contact and fee; an edit, its contact. */
+    /**
+     * A new party needs its kind, description, place, date, contact and fee; an edit, its contact.
+     * Text made only of spaces counts as missing.
+     */
     fun isInputComplete(fee: String?): Boolean {
-        if (mode == 1 || mode == 2) return !note.isNullOrEmpty()
-        return category != null && !description.isNullOrEmpty() && poi != null && selectedDate != null &&
-            !note.isNullOrEmpty() && !fee.isNullOrEmpty()
+        if (mode == 1 || mode == 2) return !note.isNullOrBlank()
+        return category != null && !description.isNullOrBlank() && poi != null && selectedDate != null &&
+            !note.isNullOrBlank() && !fee.isNullOrBlank()
     }
 
-    /** Durations are hours of the day, from start to end. */
+    /**
+     * Durations are hours of the day, from start to end. They are sent as given, since a party
+     * may run past midnight and so end at a lower hour than it starts. The people and age limits
+     * are sent lowest first, whichever way round they come.
+     */
     fun createParty(fee: String, startHour: Int, endHour: Int, option: Int, minPeople: Int, maxPeople: Int, minAge: Int, maxAge: Int) {
+        val (fewestPeople, mostPeople) = inOrder(minPeople, maxPeople)
         PartyApi(httpTag, "createparty", PartyDetail::class.java, mapOf(
-            "partyType" to category, "partyDescription" to description, "poi" to poi, "partyDate" to selectedDate,
-            "wechat" to note, "price" to fee, "startHour" to startHour, "endHour" to endHour, "genderLimit" to option,
-            "minNum" to minPeople, "maxNum" to maxPeople, "ageLimit" to "$minAge-$maxAge"
+            "partyType" to category, "partyDescription" to description?.trim(), "poi" to poi, "partyDate" to selectedDate,
+            "wechat" to note?.trim(), "price" to fee.trim(),
+            "startHour" to startHour, "endHour" to endHour, "genderLimit" to option,
+            "minNum" to fewestPeople, "maxNum" to mostPeople, "ageLimit" to formatAgeLimit(minAge, maxAge)
         )).execute(whileLoading { detail: PartyDetail? -> mView.onPartyDetailLoaded(detail) })
     }
 
@@ -130,10 +142,35 @@
             setAgeRange(minAge, maxAge)
         }
         PartyApi(httpTag, "updateparty", Any::class.java, mapOf(
-            "partyId" to partyId, "partyDate" to partyDate, "wechat" to note, "partyDescription" to description,
-            "genderLimit" to if (mode == 1) option else null, "ageLimit" to if (mode == 1) "$minAge-$maxAge" else null
+            "partyId" to partyId, "partyDate" to partyDate,
+            "wechat" to note?.trim(), "partyDescription" to description?.trim(),
+            "genderLimit" to if (mode == 1) option else null,
+            "ageLimit" to if (mode == 1) formatAgeLimit(minAge, maxAge) else null
         )).execute(whileLoading { _: Any? -> mView.finishWithResult(true) })
     }
+
+    /**
+     * Reads an age limit such as "20-30" into its two ages, in the order they are written.
+     * Gives null unless the text is exactly two whole numbers with a "-" between them, so that a
+     * damaged limit is not taken for a sound one.
+     */
+    private fun parseAgeLimit(text: String?): Pair<Int, Int>? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    /** The age limit as it is sent, such as "20-30", with the lower age first. */
+    private fun formatAgeLimit(minAge: Int, maxAge: Int): String {
+        val (lowest, highest) = inOrder(minAge, maxAge)
+        return "$lowest-$highest"
+    }
+
+    /** The two ends of a limit, the lower one first. */
+    private fun inOrder(first: Int, second: Int): Pair<Int, Int> =
+        if (first <= second) Pair(first, second) else Pair(second, first)
 
     /** Shows the page's loading until the request ends; a failure is shown as a toast. */
     private fun <T> whileLoading(onDone: (T) -> Unit): HttpCallback<T> {
